When StretchableBitmapDrawable shows nothing, or shows the wrong part of a picture, the log gives no clue why. Empty bounds are skipped silently, the chosen scale and crop are never reported, and a bitmap that was recycled too early is not identified by size. Please make these cases diagnosable from logcat, including the drawable turning fully transparent or getting a different kind of color filter. Routine output should be off by default and must not repeat on every frame. A recycled bitmap should always produce a warning. What is drawn must stay the same.

A background drawn by this class can go wrong in several ways that look alike on screen, and today none of them leaves a trace. In draw, when viewW or viewH is zero or less, the method simply returns. When the bounds are usable, left, top and dstRectF are computed and handed to the matrix, but those numbers exist only for the duration of the call. Someone looking at a blank or oddly cropped background therefore has to attach a debugger to find out which case applies.

The two setters have the same gap. setAlpha stores its value on paint and calls invalidateSelf, so an alpha of 0 makes the drawable invisible without any sign of it. setColorFilter does the same with a filter, and a filter can recolor the whole picture. Neither is a fault in itself, but both belong in the log, because otherwise a fully transparent drawable is easily mistaken for one that has no bounds.

The main constraint is that draw can run for every frame. An unconditional Log.d there would fill logcat and bury what matters. I therefore put the routine messages behind Log.isLoggable at DEBUG level, which Android leaves off by default and which can be turned on for one tag with a system property. On top of that, I remember the bounds of the last reported draw and stay quiet while they are unchanged. The geometry depends only on the bounds and on a source size that is fixed in srcW and srcH, so one message per change of bounds says everything.

The remembered value has to be a copy. Drawable.getBounds returns the drawable's own Rect, and setBounds changes that object in place. If I kept the reference, the comparison would always find the two equal after the first message, and a resize would never be logged. Rect compares by value, so a copy made with Rect(bounds) is enough. The field is written only when debug logging is on, which means that enabling the property while the app runs still produces a message on the next draw.

I use the same check for both outcomes of draw. Take a 100x200 bitmap whose host first draws it with bounds of 0,0,0,0. The present lines return silently. With the new lines and debug enabled, the log says that the draw was skipped and gives the bounds [0,0][0,0] and the bitmap size 100x200. Further draws with those bounds add nothing, and the first draw after a layout to other bounds logs again because the Rect differs.

If the same bitmap is then given bounds of 300x300 at the origin, its width ratio is 3.0, its height ratio is 1.5, and the scaled size is 300x600. The existing formulas give left 0 and top -150, and the present code keeps that to itself. The new message prints both ratios, the scale, the destination [0.0,-150.0][300.0,450.0], and a crop per side of 0.0 horizontally and 150.0 vertically. That shows directly which part of the picture is lost. I print the raw floats, so a very small nonzero crop on the fitted axis is only rounding.

A recycled bitmap deserves different treatment. The call to canvas.drawBitmap throws for it, and the exception text identifies the bitmap object but neither its size nor the bounds. That is thin information when an app has several backgrounds. I log a warning with both before the matrix is set up, and I do not put it behind the debug switch, because this is always a programming error. I deliberately do not return early: hiding the failure would change behavior, and the exception should still surface as it does now.

For the setters, logging every call would also be noisy, since a fade can call setAlpha on each frame. I log only when alpha moves between zero and nonzero. Going from 255 to 128 says nothing, and going from 128 to 0 logs "alpha 128 -> 0". For the color filter, an animated tint may supply a new instance each frame, so I compare the class names of the old and new filter and log only when they differ, with null standing for no filter. Both checks read paint before the assignment, because the old value is gone afterwards.

The tag needs some care. The class name has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on Android 7 and earlier. I therefore use the shorter StretchableBitmap and record the reason next to the constant, so that nobody later "corrects" it to the full name. With debugging off, the added cost per draw is one isLoggable call and one isRecycled check, and no message string is built unless the bitmap is recycled.

A test should pin down the quiet behavior as much as the messages. With debug on, two draws at the same bounds give one message, and a resize gives a second one. With debug off, empty bounds and normal draws give none. A recycled bitmap gives the warning in either mode and still throws. It is also worth checking that a fade from 255 to 0 in several steps logs once, and that the matrix passed to the canvas is the same whether logging is on or off.

@@ -12,8 +12,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import kotlin.math.max
 
 /**
@@ -31,6 +33,19 @@
     private val srcH: Int = bitmap.height
     private val matrix = Matrix()
     private val srcRectF = RectF(0f, 0f, srcW.toFloat(), srcH.toFloat())
+    /**
+     * Bounds of the last draw that was logged, or null before the first one. Only used while debug
+     * logging is on.
+     */
+    private var loggedBounds: Rect? = null
+
+    private companion object {
+        /**
+         * Enable with "adb shell setprop log.tag.StretchableBitmap DEBUG". Shorter than the class
+         * name because Log.isLoggable rejects tags over 23 characters on Android 7 and earlier.
+         */
+        const val TAG = "StretchableBitmap"
+    }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -38,6 +53,12 @@
         val viewH = bounds.height().toFloat()
         // Empty or unset bounds draw nothing.
         if (viewW <= 0 || viewH <= 0) {
+            if (shouldLogDraw(bounds)) {
+                Log.d(
+                    TAG,
+                    "draw skipped: empty bounds ${bounds.toShortString()}, bitmap ${srcW}x$srcH"
+                )
+            }
             return
         }
         val scale: Float
@@ -52,18 +73,60 @@
         val left = bounds.left + (viewW - srcScaledW) / 2f
         val top = bounds.top + (viewH - srcScaledH) / 2f
         val dstRectF = RectF(left, top, left + srcScaledW, top + srcScaledH)
+        if (shouldLogDraw(bounds)) {
+            val cropX = (srcScaledW - viewW) / 2f
+            val cropY = (srcScaledH - viewH) / 2f
+            Log.d(
+                TAG,
+                "draw: bitmap ${srcW}x$srcH in ${bounds.toShortString()}, " +
+                    "scaleX=$scaleX scaleY=$scaleY scale=$scale, " +
+                    "dst=${dstRectF.toShortString()}, crop per side x=$cropX y=$cropY"
+            )
+        }
+        if (bitmap.isRecycled) {
+            // Canvas throws for this bitmap, but its message has neither the size nor the bounds.
+            Log.w(
+                TAG,
+                "draw will fail: bitmap ${srcW}x$srcH is recycled, bounds ${bounds.toShortString()}"
+            )
+        }
         matrix.reset()
         // The destination rect has the source's aspect ratio, so FILL maps it without distortion.
         matrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.FILL)
         canvas.drawBitmap(bitmap, matrix, paint)
     }
 
+    /**
+     * True when debug logging is on and these bounds differ from the last ones logged. Drawing can
+     * run for every frame, so unchanged bounds are not logged again.
+     */
+    private fun shouldLogDraw(bounds: Rect): Boolean {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || bounds == loggedBounds) {
+            return false
+        }
+        // Copied because setBounds() changes the drawable's own Rect in place.
+        loggedBounds = Rect(bounds)
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
+        // A fade sets alpha on every frame, so only turning invisible or visible again is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG) && (paint.alpha == 0) != (alpha == 0)) {
+            Log.d(TAG, "alpha ${paint.alpha} -> $alpha")
+        }
         paint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An animated tint sets a new filter on every frame, so only a new kind is logged.
+            val oldKind = paint.colorFilter?.javaClass?.simpleName
+            val newKind = colorFilter?.javaClass?.simpleName
+            if (oldKind != newKind) {
+                Log.d(TAG, "colorFilter $oldKind -> $newKind")
+            }
+        }
         paint.colorFilter = colorFilter
         invalidateSelf()
     }
